On Android versions before 7, the document fallback cannot move a file to another folder: it only renames it where it is. Such moves should really work there, stay cancellable, refuse an already occupied destination, and never lose the original if they fail.

The document branch depends on moveDocument when the old and new parent Uris differ, and that call exists only from Android 7. On older systems the condition is false, so the file just gets its new name inside its old folder. Moving /A/1.jpg to /B/2.jpg leaves /A/2.jpg behind, and the final check on /B/2.jpg says false. The operation therefore reports failure after it has already altered the source. If /B/2.jpg happens to exist beforehand, that same check passes and a move that never took place counts as a success.

Returning false early on old versions would stop the stray rename but still leave people without a move. DocumentsContract offers what a real one needs: I create a document with the target name in parentUri, stream the bytes through the ContentResolver and delete the source document. With the same input, the file ends up at /B/2.jpg, /A/1.jpg is gone and the result is true. The copy already carries its final name, so this path returns without needing the rename step. The Android 7 condition and its moveDocument call stay as they are, and equal parents skip the new block.

The order of deletion matters most. The source goes only when the stream has been read to its end, both streams have closed without an exception and destFile exists. Otherwise the new document is the one to delete. The existence check also covers a provider that picks a slightly different name for the created document. An occupied destination is refused before anything is created, so that case now gives false and leaves both files alone. Cancellation is checked before every read, because a large video can take a while. If the source cannot be deleted after a good copy, the result is false and both files remain, which I prefer to any risk of loss.

One limit is that the copy probably gets a fresh modification time, as nothing here carries the old one over. Tests on an Android 6 device or emulator should pin down a move with a new name, an empty file, a cancel halfway through, a failing write and an occupied destination, checking both paths each time.

@@ -24,6 +24,8 @@
 import com.lb.library.LogUtil;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RenameFileOperation extends BaseFileOperation {
 
@@ -64,8 +66,29 @@
             Uri oldParentUri = Uri.parse(FileCopyUtils.getDocumentUri(context, oldFile.getParent()));
             Uri parentUri = Uri.parse(FileCopyUtils.getDocumentUri(context, destFile.getParent()));
             // moveDocument exists only from Android 7. Below that, a file with a different target
-            // folder is only renamed in place, so the final existence check on the destination
-            // returns false.
+            // folder is copied there under its new name, and the old document is deleted only once
+            // the copy is complete.
+            if (!oldParentUri.equals(parentUri) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                if (destFile.exists()) {
+                    return false;
+                }
+                Uri copyUri = DocumentsContract.createDocument(contentResolver, parentUri, contentResolver.getType(uri), newName);
+                boolean copied;
+                try (InputStream in = contentResolver.openInputStream(uri);
+                     OutputStream out = contentResolver.openOutputStream(copyUri)) {
+                    byte[] buffer = new byte[8192];
+                    int count = 0;
+                    while (!OperationListener.isCanceled(operator) && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    copied = count == -1 && destFile.exists();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+                // An incomplete copy is removed instead of the source.
+                return DocumentsContract.deleteDocument(contentResolver, copied ? uri : copyUri) && copied;
+            }
             if (!oldParentUri.equals(parentUri) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The move returns the document's new Uri, which the rename must use because the
                 // old Uri no longer points at the file.
